The PIN box tells its listener that the PIN is complete or empty from inside its drawing code. If the box is attached but not being painted, for instance because it is hidden, a full or emptied PIN goes unreported, and when it is painted the listener's work runs in the middle of a draw pass. Reporting should follow changes of the text and of the listener, whether or not anything is painted, only while the view is attached, never inside the call that changed the text, and once per change as now. Drawing should only paint, and the picture must stay the same.

onDraw does two unrelated jobs today. It paints the border, the dividers and the dots, and then it compares the text with reportedPassword and calls passwordFull or passwordClear. The second job has nothing to do with pixels. It sits there only because a change of text normally leads to a repaint, so the draw pass works as a makeshift change notification.

That link is weaker than it looks. A view that is attached but hidden gets no onDraw, so its listener hears nothing until the box is painted again. The opposite case is awkward as well: when the box is painted, the listener runs while the canvas is still in use. A listener that reacts to a full PIN by clearing the field or changing other views does so halfway through a frame, which is a poor moment to invalidate or request layout.

Take a hidden box whose reportedPassword is "12345" and whose text becomes "123456". Under the present code the comparison lives in onDraw, no draw happens, and passwordFull is not called. Under the new code the text change itself schedules the check. The check finds that "123456" differs from "12345", records it and calls passwordFull("123456") once. Any repaint after that calls nothing, because painting no longer looks at the listener at all.

The natural hook is onTextChanged, which the platform calls for every setText and for any other edit of the content. Hooking only the methods that change the PIN would be narrower, but it would miss text that arrives another way, such as restored state, which the draw-time comparison does catch. Overriding onTextChanged keeps that coverage.

I don't want to call the listener straight from onTextChanged, though. Today the callback never arrives inside cancelPassword or any other call that sets the text; it arrives later, with the draw. The program has an activity and a payment view that both act as listener and drive the box through addPassword, deletePassword and cancelPassword. A synchronous callback would re-enter them before their own call returns. Posting a Runnable to the view keeps the callback deferred, and because setting the text also asks for a repaint, the sixth dot is probably on screen by the time passwordFull arrives.

Several changes can happen before the posted check runs. One option is to capture the text of each change and report them all in order. That would be wrong for a PIN: six digits followed at once by a cancel would still deliver passwordFull with digits the user has already withdrawn. So scheduleReport removes any waiting check before posting a new one, and the check reads the text when it runs. That matches today's behaviour, where only the text present at the draw counts. It also means that clearing the field and entering the same PIN again before the check runs still counts as no change, exactly as it does now.

The check keeps the present conditions. With no listener it returns before touching reportedPassword, so a listener that comes later still learns the current state. When the text equals reportedPassword, nothing happens. Otherwise the text is recorded first and the listener is called second, which matters when passwordFull clears the field from within the callback: the resulting change is compared with the full PIN and leads to passwordClear in a later pass. A length that is neither 0 nor passwordLength is recorded but not reported, as before.

Today a listener that is set after the text has settled gets its report on the next draw. Without that draw something else has to start the check, so setPasswordFullListener schedules one. For a fresh, empty box reportedPassword is null, the empty string differs from it, and the listener gets its initial passwordClear. Replacing one listener with another does not repeat a report already made, because reportedPassword is left alone. Code that writes the public listener field directly would wait for the next text change or attachment; the callers I know of go through the setter, so I accept that and keep the field as it is.

Attachment needs care. The superclass constructor can set text, and that reaches onTextChanged before this class's own field initialisers have run, when the Runnable field is still null. scheduleReport therefore returns at once when getHandler() is null, which is the case whenever the view is not attached, construction included. Nothing is lost by returning, because onAttachedToWindow schedules a check and so picks up whatever text and listener were set beforehand.

Detaching is the mirror case. A detached view is not painted, so today a dialog dismissed right after the last digit does not submit that digit unless a draw got in first. A Runnable left in the queue could break that and deliver passwordFull to an owner that has gone. onDetachedFromWindow removes the waiting check. If the view is attached again, the check is scheduled again and the comparison decides whether there is anything to say.

One difference for listeners is deliberate: a box that is attached but hidden now reports, including the initial passwordClear, where it used to stay silent until its first paint. That is what is wanted, but it is worth checking that neither listener assumes the box is on screen when passwordClear arrives.

With reporting gone, what remains in onDraw is the width calculation and three painting stages, and I give each stage its own method. The divider stage currently relies on the border stage having left the paint in STROKE style; as a separate method it should set that itself. The divider position and the dot centre are the same sum written twice, so one helper, cellOffset, gives the left offset of a cell. The rectangle becomes a field that is refilled for each draw instead of a new RectF every time. I leave the width calculation in the draw pass, because the size fields are public and a changed value should still take effect on the next repaint.

The picture must not move, so I check the arithmetic. With a width of 600, a dividerWidth of 3 and a borderWidth of 3, cellWidth is 97. The first divider today is at 3 + 97 + 3 = 103, and cellOffset(1) gives 1 * (3 + 97) + 3 = 103. The second dot today is centred at 3 + 97 + 48 + 3 = 151, and cellOffset(1) + 97 / 2 gives 103 + 48 = 151. All of it is integer arithmetic before the conversion to float, so the rounding is identical.

Tests should pin down the reporting more than the painting. An attached but hidden box that receives six characters should call passwordFull exactly once, and not before the call that set the text has returned. Repeated draws should call nothing. Six characters followed by a cancel before the queue runs should never produce passwordFull. Detaching with a check waiting should produce no call, and attaching again should deliver it. A new empty box with a listener should get a single passwordClear. The comments that tie the callbacks to drawing also need to change, since they would otherwise describe the wrong trigger.

@@ -1,10 +1,11 @@
 /*
  * A six-cell PIN box drawn on top of an edit text, with a border, dividers between cells and one
  * dot per character typed. The text is changed only through addPassword, deletePassword and
- * cancelPassword. onDraw recomputes the cell width from the current view width, paints the box and
- * the dots, and then compares the text with reportedPassword. When the text has changed and a
- * listener is set, it calls passwordFull once the text reaches passwordLength characters, or
- * passwordClear when the text is empty.
+ * cancelPassword. onDraw only recomputes the cell width from the current view width and paints the
+ * box and the dots. Reporting does not depend on drawing: a change of the text, a new listener or
+ * attachment to a window posts a check that compares the text with reportedPassword. When the text
+ * has changed and a listener is set, the check calls passwordFull if the text has passwordLength
+ * characters, or passwordClear if the text is empty.
  */
 package my.gov.norlenix.paybills.pay.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Size fields hold pixels once the constructor has run. cellWidth is recomputed on every draw, so
- * it is valid only after the first onDraw.
+ * it is valid only after the first onDraw. The listener is called only while the view is attached
+ * to a window, and never from inside the call that changed the text.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -75,6 +77,11 @@
     public Paint paint;
 
     /**
+     * 边框矩形,每次绘制时重新赋值,避免重复创建对象
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
      * 每个Item的宽度(根据EditText的宽度以及分隔线数量得到)
      */
     public int cellWidth;
@@ -86,9 +93,19 @@
     public PasswordFullListener listener;
 
     /**
-     * 上次判断回调时的密码,内容未变的重绘不再回调
+     * 上次判断回调时的密码,内容未变则不再回调
      */
     public String reportedPassword;
+
+    /**
+     * 回调任务,由scheduleReport放入消息队列
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPassword();
+        }
+    };
 
     public final int dpToPx(int dpVal) {
         // The result is truncated to an int; for example, 1 dp at density 1.5 gives 1.5, which
@@ -117,8 +134,9 @@
      * 取消输入密码
      */
     public void cancelPassword() {
-        // Emptying the text makes the next onDraw report passwordClear to the listener, provided
-        // the text was not already reported as empty.
+        // Emptying the text schedules a check that reports passwordClear to the listener, provided
+        // the text was not already reported as empty. A full password that is still waiting to be
+        // reported is dropped.
         setText("");
     }
 
@@ -200,75 +218,153 @@
         // 97 px per cell, because integer division drops the remainder.
         cellWidth = w;
         //2.绘制密码框的边框
+        drawBorder(canvas);
+        //3.绘制分隔线
+        drawDividers(canvas);
+        //4.绘制密码点
+        drawDots(canvas);
+    }
+
+    /**
+     * 第index个格子左侧的偏移量:前面有index个分隔线,index个完整的格子
+     */
+    private int cellOffset(int index) {
+        // For example, with dividerWidth 3, cellWidth 97 and borderWidth 3, cell 1 is at
+        // 1 * (3 + 97) + 3 = 103.
+        return index * (dividerWidth + cellWidth) + borderWidth;
+    }
+
+    /**
+     * 绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         // The stroke rectangle is inset by borderWidth on all four sides, so the border sits
         // inside the view bounds.
-        RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        borderRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         if (cornerRadius == 0) {
-            // 以rectf 矩形在画布上画框
-            canvas.drawRect(rectF, paint);
+            // 以borderRect 矩形在画布上画框
+            canvas.drawRect(borderRect, paint);
         } else {
             // 有设置圆角
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
-        //3.绘制分隔线
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * 绘制分隔线
+     */
+    private void drawDividers(Canvas canvas) {
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dividerWidth);
-        paint.setColor(dividerColor);
         for (int i = 0; i < passwordLength - 1; i++) {
-            // Divider i sits after i+1 cells and i+1 dividers; with the numbers above and
-            // borderWidth 3, the first divider is at 3 + 97 + 3 = 103.
-            float x = (i + 1) * dividerWidth + (i + 1) * cellWidth + borderWidth;
+            // Divider i is drawn at the offset of the cell that follows it.
+            float x = cellOffset(i + 1);
             float startY = borderWidth;
             float stopY = getHeight() - borderWidth;
             canvas.drawLine(x, startY, x, stopY, paint);
         }
 
-        //4.绘制密码点
-        //获取实际输入的密码
-        String password = String.valueOf(getText());
-        int pwdLength = password.length();
+    }
+
+    /**
+     * 绘制密码点,每输入一个字符画一个点
+     */
+    private void drawDots(Canvas canvas) {
+        //获取实际输入的密码长度
+        int pwdLength = String.valueOf(getText()).length();
         //开始绘制密码
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pwdLength; i++) {
-            //绘制第i个格子中的密码:第i个前面有i个分割线,i个完整的格子
-            float cx = i * dividerWidth + i * cellWidth + cellWidth / 2 + borderWidth;
+            //绘制第i个格子中的密码点,位于格子的水平中心
+            float cx = cellOffset(i) + cellWidth / 2;
             // Dots are centred vertically, and odd heights round down.
             float cy = getHeight() / 2;
             canvas.drawCircle(cx, cy, dotRadius, paint);
         }
-        //最后判断对外可见的方法,也就是输入完成后调用回调
-        if (listener != null && !password.equals(reportedPassword)) {
-            // The callback fires once per change of the text, not on every redraw, so a full
-            // password is submitted once until the text changes.
-            password = String.valueOf(getText());
-            // reportedPassword starts as null, so the first draw with a listener set always passes
-            // the check; when the field is empty, that first draw calls passwordClear.
-            reportedPassword = password;
-
-            // Lengths other than 0 and passwordLength are recorded in reportedPassword but not
-            // reported to the listener.
-            if (password.length() == passwordLength)
-                listener.passwordFull(password);
-            else if (password.length() == 0)
-                listener.passwordClear();
-        }
-    }
-
+    }
+
+    /**
+     * 内容变化时安排回调,与是否重绘无关
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a text or a listener that was set before the view was attached.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view reports nothing; the check is scheduled again on the next attachment.
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 安排一次回调判断,多次变化只保留最后一次
+     */
+    private void scheduleReport() {
+        // There is no handler while the view is detached. This also covers the super constructor,
+        // which can set the text before reportTask is initialised.
+        if (getHandler() == null) {
+            return;
+        }
+        removeCallbacks(reportTask);
+        post(reportTask);
+    }
+
+    /**
+     * 判断当前密码,输入完成或为空时调用回调
+     */
+    private void reportPassword() {
+        if (listener == null) {
+            return;
+        }
+        String password = String.valueOf(getText());
+        // The callback fires once per change of the text, so a full password is submitted once
+        // until the text changes. reportedPassword starts as null, so the first check with a
+        // listener set always goes on; when the field is empty, it calls passwordClear.
+        if (password.equals(reportedPassword)) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the text from the callback.
+        reportedPassword = password;
+
+        // Lengths other than 0 and passwordLength are recorded in reportedPassword but not
+        // reported to the listener.
+        if (password.length() == passwordLength)
+            listener.passwordFull(password);
+        else if (password.length() == 0)
+            listener.passwordClear();
+    }
+
+    /**
+     * 设置输入监听,当前内容如未回调过,会随后回调
+     */
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
+        scheduleReport();
     }
 
     public interface PasswordFullListener {
         /**
-         * 输入完成回调
+         * 输入完成回调,在内容变化之后异步调用,不在绘制过程中调用
          */
         void passwordFull(String password);
 
         /**
-         * 输入为空回调
+         * 输入为空回调,调用时机同上;首次设置监听且内容为空时也会调用
          */
         void passwordClear();
     }
